The get-code lock on the SMS login screen does not survive the screen being recreated. After a code is sent, the label is locked for 60 seconds. If the activity is rebuilt, for example on rotation or after the system reclaims it in the background, the lock is gone. The label becomes clickable again, so the user can trigger another human check and another SMS well before the minute is up.

The remaining lock time should carry over the recreation. The label should stay disabled and keep counting down from where it was. Once the time has run out, it should unlock as it does today.

The countdown that locks the get-code label lives in a single field, `mTimerCount`. It is a `TimeCount` built with 60000 ms and a 1000 ms interval when the activity instance is constructed. `onGetCodeSuccess` calls `start()` on it. From then on, `onTick` disables `tvGetCode` and writes the remaining seconds into it. `onFinish` re-enables the label and restores "获取验证码". `onDestroy` cancels the timer.

All of that state belongs to one activity instance, and nothing saves it. When Android destroys and recreates the activity, the old timer is cancelled in `onDestroy`. The new instance builds a fresh `TimeCount` that nobody starts. The label's enabled flag and text are not frozen by a plain TextView, so they come back as the layout defines them, which is probably enabled with the default text.

The result is that the 60-second throttle, the only client-side limit on how soon another SMS can be requested, disappears on any configuration change. A user who rotates the phone right after receiving a code sees the label unlocked. They can open the human check again and fire another `getCode` at once.

What I want is for the lock to be tied to a point in time rather than to a timer object. When a code is sent, I record the moment at which the label may unlock, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. I put this deadline into the instance-state bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back, compute what is left, and start a new countdown for exactly that remainder.

This means the timer can no longer be one fixed 60000 ms instance. `CountDownTimer` takes its duration in the constructor, so I drop the `final` field. I add a small helper that cancels any running timer, stores the deadline, disables the label and starts a new `TimeCount` for the given number of milliseconds. `onGetCodeSuccess` calls it with the full 60 seconds, held in a constant with the same value as before. The restore path calls it with the remainder.

I considered keeping the existing instance and merely re-disabling the label after restore. That would leave the label disabled forever, because nothing would ever call `onFinish`. It would also show no countdown. Building a new timer with the true remainder is the only way to get both the visible seconds and the unlock at the right moment.

Another option is to store the remaining milliseconds instead of a deadline. That would be wrong whenever time passes between saving and restoring, for instance while the app sits in the background before process death. The saved number would then overstate the remaining lock. A deadline on the boot-relative clock avoids that. After a reboot the saved state is gone anyway, so the clock reset does not matter.

`onFinish` has to clear the stored deadline, so a later save does not persist a stale one. A stale deadline would be harmless, since the remainder would be negative, but clearing it keeps the state honest. Because I am touching `onFinish`, I also switch it to the `activity` it already fetches from the weak reference. It currently reaches `tvGetCode` through the enclosing instance, which contradicts the class's own comment about touching views only through that reference. Both refer to the same activity here, so behaviour does not change.

`onDestroy` needs no change. It already null-checks `mTimerCount` before cancelling, and that check now matters because the field stays null until a code is first sent. Its comment about stopping further callbacks still holds.

The restore runs in `onRestoreInstanceState`, which Android calls after `onStart`. The view fields are probably bound by then, since `initView` already uses them during creation. That is worth confirming against the base activity, but `onCreate` has certainly finished by that point. I only restart the countdown when a deadline was saved and the remainder is positive. If the lock expired while the activity was gone, the label simply stays in its default unlocked state.

Edge cases. If `onGetCodeSuccess` somehow runs while a countdown is still active, the helper cancels the old timer first, so two timers never fight over the label. If the remainder is tiny, say 300 ms, `CountDownTimer` starts fine, the label reads 0 seconds briefly and then unlocks. The human-check dialog is not restored. It is already dismissed and dropped in `onDestroy`, and a recreated screen starts without it, as today.

A concrete case: a code is sent when `elapsedRealtime` is 100000, so the deadline becomes 160000. The screen is rotated at 125000. Today the new instance shows an enabled "获取验证码" label immediately, and tapping it with a valid number opens a new check. With the change, the saved deadline gives a remainder of 35000 ms. The label is disabled at once, and the first tick shows about 34 seconds because of the flooring integer division in `onTick`. It unlocks at 160000 as it would have without the rotation.

Second case: the app goes to the background at 110000, its process is killed, and the user returns at 200000. The restored deadline of 160000 is already past, so no timer starts and the label is usable, matching the original 60-second rule.

A test should pin down a few things. Recreating the activity mid-countdown keeps `tvGetCode` disabled and counting from the remainder rather than from 60. A recreation after the deadline leaves it enabled with the default text. A fresh successful send still locks for the full 60 seconds. `onFinish` clears the deadline so a subsequent save writes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -74,10 +75,24 @@
     RelativeLayout rlUserAgreement;
 
     /**
-     * A single countdown of 60000 ms ticking every 1000 ms, created together with the activity;
-     * every successful code send calls start() on this same instance.
-     */
-    private final TimeCount mTimerCount = new TimeCount(this, 60000L, 1000L);
+     * Instance-state key for the moment (SystemClock.elapsedRealtime) when get-code unlocks.
+     */
+    private static final String KEY_CODE_DEADLINE = "quick_login_code_deadline";
+    /**
+     * Full lock time after a successful code send.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    /**
+     * The running countdown ticking every 1000 ms; null until a code is first sent. A new
+     * instance is created for each send, and again with the remaining time after the activity
+     * is recreated.
+     */
+    private TimeCount mTimerCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code label unlocks, or 0 when no countdown
+     * is running. Saved with the instance state so the lock survives recreation.
+     */
+    private long mCodeDeadline;
     /**
      * Holds the current human-check dialog so code-send results can dismiss it or ask it for a new
      * check; it is replaced each time the dialog is reopened.
@@ -174,7 +189,7 @@
         // open.
         if (verifyDialog != null) verifyDialog.dismiss();
         ToastUtil.showToast(QuickLoginActivity.this, "短信发送成功，请查收短信，输入验证码！");
-        mTimerCount.start();
+        startCodeCountdown(CODE_COUNTDOWN_MS);
     }
 
     @Override
@@ -235,6 +250,19 @@
     }
 
     /**
+     * Locks the get-code label for the given time and starts a countdown for it, replacing any
+     * countdown still running.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (mTimerCount != null)
+            mTimerCount.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetCode.setEnabled(false);
+        mTimerCount = new TimeCount(this, millisInFuture, 1000L);
+        mTimerCount.start();
+    }
+
+    /**
      * 倒计时
      */
     private class TimeCount extends CountDownTimer {
@@ -265,9 +293,11 @@
         public void onFinish() {
             QuickLoginActivity activity = mRef.get();
             if (activity != null) {
-                // Re-enables the label and restores its text so a new code can be requested.
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                // Clears the saved deadline, then re-enables the label and restores its text so
+                // a new code can be requested.
+                activity.mCodeDeadline = 0L;
+                activity.tvGetCode.setEnabled(true);
+                activity.tvGetCode.setText("获取验证码");
             }
         }
     }
@@ -356,6 +386,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is on the boot-relative clock so time
+        // spent while the activity is gone still counts.
+        if (mCodeDeadline > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the get-code lock with whatever time is left; an expired lock leaves the
+        // label in its default, clickable state.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops further onTick/onFinish calls from reaching views after
         // destroy, and a showing dialog is dismissed along with its window.
